The dial strip repeats itself: the code that ticks the selected dial, centres it and fills the watch preview is written out separately for built-in and installed dials, and the tick is built yet again when a tile is clicked. The copies have drifted apart. When the selected dial is an installed one, its picture lands in the tick's view, so the tick is lost and the tile's own picture view stays empty. Each of these steps should exist once, and a selected installed dial should look like a selected built-in one. Everything else should stay as it is.

The strip that onBuildDial fills has two kinds of tile, built-in and installed, and each kind has its own loop. Both loops do the same work for the selected tile: they put a tick over the picture, schedule a scroll that centres the tile, and load the dial's picture into the watch preview icon when there is one. That work is spelled out in full in each loop, so any change to how a selected dial looks has to be made twice.

Two smaller pieces are repeated even more. The Glide chain with centerCrop and DiskCacheStrategy.ALL stands four times, once per tile picture and once per preview load. The tick, a bitmap from icon_tick in an ImageView with wrap-content, centred layout params, is put together in both loops and again in onClick, which decodes the bitmap and builds the params for itself.

The copies no longer agree, and that is the part that shows on screen. In the built-in loop the picture is loaded into image before the selection check, while image still refers to the tile's first child. In the installed loop the load comes last, after the selection branch has pointed image at a fresh ImageView holding the tick. For a selected installed dial the load therefore goes to the tick view, not to the picture view.

Take a stored dial index of 4 with three built-in dials, so select is 3 and the first installed dial carries position 3. Under the present lines that tile gets an empty ImageView as child 0 and the tick as child 1, and Glide then replaces the tick's bitmap with the dial picture. The user sees a picture with no tick. Under the new lines child 0 receives the picture and child 1 keeps the tick, which is what the comment on the tile layout already promises.

There is a knock-on effect as well. That same comment says onClick removes child 1 to clear a selection. With the picture sitting in child 1, choosing another dial takes the picture away and leaves only the empty child 0, so the installed dial's tile probably stays blank until the strip is built again. Once the picture lives in child 0, removing child 1 removes only the tick, and nothing in the click path needs special handling for this.

The built-in case should come out unchanged. With a stored index of 2, select is 1 and the tile at i equal to 1 matches. Today it holds its picture as child 0 and the tick as child 1, the scroll is posted with a 200 ms delay, and the preview gets the same picture. After the change the same tile has the same two children in the same order, the same delay applies, and the preview still loads from the same dial.

I split the shared work into three private methods, because the three pieces have different sets of users. loadDialImage holds the Glide chain and serves the tiles and the preview. addTick builds the overlay and serves both loops, by way of the selection step, and onClick. showSelected ties together the tick, the delayed centring and the preview load, and only the two loops call it. onClick has no reason to scroll or to touch the preview, so it calls addTick alone.

I considered going further and merging the two loops, either through one combined list of image addresses or through a method that builds a whole tile. The loops differ in order, though: a built-in tile has its picture requested before it joins the strip, while an installed tile joins first and is loaded last. If an address were null, Uri.parse would throw at a different moment in each, and a merge would change which tiles are already in place by then. Leaving tile creation in the loops avoids that side effect.

The smallest repair would be to rename the tick variable in the installed loop so that image is no longer overwritten. That cures the symptom but leaves the duplicated block that allowed it. With the tick created inside addTick, neither loop has any means of repointing its own image variable, so the later load in the installed loop cannot go astray again. That is the main reason I prefer the extraction over the local fix.

The delayed scroll needs some care. The present lambda calls getChildAt with the selected position when it runs, not when it is scheduled. It would be shorter to capture the tile itself, since showSelected already receives it. But the strip is emptied with removeAllViews on every build, so a rebuild within those 200 ms would leave the callback measuring a detached tile. I keep the lookup by position inside the lambda, which finds whichever tile is there at that time.

showSelected takes the position as a parameter, so it is effectively final and the finalSelect copies are no longer needed. It looks up dial_items_scroll and dial_items on the item view itself, which keeps its parameter list to the tile, the position, the address and the icon. That leaves the scroll view variable at the top of onBuildDial without a use, so it goes too. The strip lookup there stays, because the loops still add tiles to it.

The tick bitmap is at present decoded once at the start of a build and shared. After the change addTick decodes it when a tick is actually placed. Only a position equal to select gets one, and positions are probably distinct across the two groups, so a build decodes at most once, and not at all when nothing is selected. A click decodes once, as it does now. I see no cost there that would justify passing a bitmap around.

Callers should notice nothing but the corrected tile. The adapter calls onBuildDial with the watch icon and onBind with a row item and its callback, and both signatures stay as they are. A null icon still only skips the preview load, since that check moves into showSelected. The click path still records the new index before it places the tick, and the value it stores is untouched, as is the JSON it logs.

A test should build the strip with a few built-in dials and at least one installed one, then check the children. With the selection on an installed dial, its tile should have two children, the picture load should target the first, and the second should still show the tick. The same check on a built-in selection guards the shared path, and an unselected tile should have exactly one child. Clicking another tile afterwards should leave the installed dial with its picture and move the tick to the clicked one.

@@ -226,7 +226,6 @@
     // 构建表盘
     public void onBuildDial(AppCompatImageView icon) {
         // Called from onBind for the DIAL row; a null icon only means no preview image is loaded.
-        HorizontalScrollView horizontalScrollView = itemView.findViewById(R.id.dial_items_scroll);
         LinearLayout linearLayout = itemView.findViewById(R.id.dial_items);
         // Clears the tiles from earlier binds so that rebinding the row does not duplicate them.
         linearLayout.removeAllViews();
@@ -270,10 +269,6 @@
             // The stored dial index is 1-based, so a stored 3 selects the tile at position 2, and
             // a stored 0 gives -1, which matches no tile.
             int select = dialInfo.getIndex() - 1;
-            // Decoded once and shared by whichever tile gets the tick overlay.
-            Bitmap b = BitmapFactory.decodeResource(itemView.getResources(), R.drawable.icon_tick);
-            FrameLayout.LayoutParams checkLayoutParams = new FrameLayout.LayoutParams(-2,-2);
-            checkLayoutParams.gravity = Gravity.CENTER;
             int index = -1;
             // Each tile is a FrameLayout whose child 0 is the dial image and whose child 1, on the
             // selected tile only, is the tick. onClick removes child 1 to clear a selection, so
@@ -281,11 +276,7 @@
             for(int i=0; i<watchDialList.size(); i++) {
                 ImageView image = new ImageView(itemView.getContext());
                 FrameLayout parent = new FrameLayout(itemView.getContext());
-                Glide.with(itemView.getContext())
-                        .load(Uri.parse(watchDialList.get(i).getImage_url()))
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(image);
+                loadDialImage(watchDialList.get(i).getImage_url(), image);
                 parent.addView(image);
                 // onClick reads this position tag to identify the clicked tile and to find the
                 // tile that is currently ticked.
@@ -293,27 +284,7 @@
                 linearLayout.addView(parent, imageParams);
                 // 如果是被选中的表盘
                 if(select == i) {
-                    // 选择框选中图片
-                    image = new ImageView(itemView.getContext());
-                    image.setImageBitmap(b);
-                    parent.addView(image, checkLayoutParams);
-                    // 选择框滚动到选中的位置
-                    int finalSelect = select;
-                    // Delayed by 200 ms so that the strip has been laid out and the tile has real
-                    // left and width values before centring; measured earlier, they may still be
-                    // zero.
-                    horizontalScrollView.postDelayed(() -> getCenterItem(horizontalScrollView,linearLayout.getChildAt(finalSelect)), 200);
-
-                    // The selected dial's image is also loaded into the activity's watch preview
-                    // icon.
-                    AppCompatImageView iv = icon;
-                    if(iv != null) {
-                        Glide.with(itemView.getContext())
-                                .load(Uri.parse(watchDialList.get(i).getImage_url()))
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(iv);
-                    }
+                    showSelected(parent, i, watchDialList.get(i).getImage_url(), icon);
                 }
                 parent.setOnClickListener(this);
                 // Keeps the last built-in position, so installed dials continue the numbering from
@@ -337,29 +308,10 @@
                     linearLayout.addView(parent, imageParams);
                     // 如果是被选中的表盘
                     if(select == index) {
-                        // 选择框选中图片
-                        image = new ImageView(itemView.getContext());
-                        image.setImageBitmap(b);
-                        parent.addView(image, checkLayoutParams);
-                        // 选择框滚动到选中的位置
-                        int finalSelect = select;
-                        horizontalScrollView.postDelayed(() -> getCenterItem(horizontalScrollView,linearLayout.getChildAt(finalSelect)), 200);
-
-                        AppCompatImageView iv = icon;
-                        if(iv != null) {
-                            Glide.with(itemView.getContext())
-                                    .load(Uri.parse(item.getImage_url()))
-                                    .centerCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(iv);
-                        }
+                        showSelected(parent, index, item.getImage_url(), icon);
                     }
                     parent.setOnClickListener(this);
-                    Glide.with(itemView.getContext())
-                            .load(Uri.parse(item.getImage_url()))
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(image);
+                    loadDialImage(item.getImage_url(), image);
                 }
             }
 
@@ -369,6 +321,48 @@
             Logger.e("", e.getMessage());
         }
 
+    }
+
+    /**
+     * Marks a tile as the selected dial: adds the tick, centres the tile in the strip and loads
+     * its image into the activity's watch preview icon, if there is one.
+     */
+    private void showSelected(FrameLayout tile, int position, String imageUrl, AppCompatImageView icon) {
+        // 选择框选中图片
+        addTick(tile);
+        // 选择框滚动到选中的位置
+        HorizontalScrollView horizontalScrollView = itemView.findViewById(R.id.dial_items_scroll);
+        LinearLayout linearLayout = itemView.findViewById(R.id.dial_items);
+        // Delayed by 200 ms so that the strip has been laid out and the tile has real left and
+        // width values before centring; measured earlier, they may still be zero. The tile is
+        // looked up by position at that time, as the strip may have been rebuilt meanwhile.
+        horizontalScrollView.postDelayed(() -> getCenterItem(horizontalScrollView,linearLayout.getChildAt(position)), 200);
+        if(icon != null) {
+            loadDialImage(imageUrl, icon);
+        }
+    }
+
+    /**
+     * Adds the tick overlay on top of a tile that already holds its dial image.
+     */
+    private void addTick(ViewGroup tile) {
+        Bitmap b = BitmapFactory.decodeResource(itemView.getResources(), R.drawable.icon_tick);
+        ImageView image = new ImageView(itemView.getContext());
+        image.setImageBitmap(b);
+        FrameLayout.LayoutParams checkLayoutParams = new FrameLayout.LayoutParams(-2, -2);
+        checkLayoutParams.gravity = Gravity.CENTER;
+        tile.addView(image, checkLayoutParams);
+    }
+
+    /**
+     * Loads a dial image into a tile's picture view or the watch preview icon.
+     */
+    private void loadDialImage(String imageUrl, ImageView target) {
+        Glide.with(itemView.getContext())
+                .load(Uri.parse(imageUrl))
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
     }
 
     /**
@@ -407,15 +401,9 @@
                         int index = (int) view.getTag(R.id.dial_items);
                         dialInfo.setIndex(index + 1);
                         SpApi.setDialInfo(dialInfo);
-                        ViewGroup viewGroup = (ViewGroup) view;
-                        Bitmap b = BitmapFactory.decodeResource(itemView.getResources(), R.drawable.icon_tick);
-                        ImageView image = new ImageView(itemView.getContext());
-                        image.setImageBitmap(b);
-                        FrameLayout.LayoutParams checkLayoutParams = new FrameLayout.LayoutParams(-2, -2);
-                        checkLayoutParams.gravity = Gravity.CENTER;
                         // Adds the tick as the clicked tile's child 1, so clicking the already
                         // selected tile removes the tick and then adds it again.
-                        viewGroup.addView(image, checkLayoutParams);
+                        addTick((ViewGroup) view);
                         Gson gson = new Gson();
                         Logger.d("WatchUI", "toJson: " + gson.toJson(dialInfo));
                         // Sends the updated DialInfo as JSON to the device view model in a
